The login callback always clears IntegrateLoginFragment.isLoginInProgress as soon as it has reported the outcome, even after a successful login. A caller that still has work to do after a successful login cannot keep the "login in progress" state up until that work is finished. During that gap a second login could probably be started. Callers should be able to choose to keep the flag set after a successful login and clear it themselves. Failures must still always clear the flag, and existing callers must behave exactly as they do today.

Today the callback has two exits that touch the login flag. onResponse ends with an unconditional `IntegrateLoginFragment.isLoginInProgress = false`. The comment above that line says every path that returns normally reaches it, including caught parse failures. onFailure delivers `t.toString()` through ResponseHandler.deliver and then clears the flag the same way. So the flag drops to false in the same moment the outcome is handed over, whether that outcome is a successful login or an error.

For failures this is right. Nothing more will happen for that attempt, and the user must be able to try again. For a successful login it is less clear. `callback.onResponse(true, body)` hands the whole ResponseBase to the app. What the app does next is probably more than a screen switch: storing the user, registering the token, moving on. The flag is already false before any of that has finished, so the fragment that guards on it would probably let a second login start. The callback offers no way to say "leave it to me on success".

I want an opt-in switch that is fixed when the callback is built, the same way the other fields are set once in the constructor. I will add a public final boolean, `clearFlagOnSuccess`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The one known call site, `UsersLoginCallback(callback, errorHandler)` in the password repository, therefore compiles unchanged and keeps today's behaviour. The unchecked cast of the error handler and its comment move into the three-argument constructor, which becomes the only one that assigns fields.

I considered having the callback itself decide "success" from the ErrorResponse status or from something inside DataUsers. That would tie the flag to fields whose meaning I would only be guessing at. The success branch in onResponse already draws the line the rest of the class uses: the response is successful and its body is non-null, and only then does the callback get `true` and the body. I will use exactly that condition. A successful HTTP response with a null body still ends in the "has not response" message, and it counts as a failure for the flag, which matches how it is reported.

To carry that condition to the end of the method, I will add a local `loggedIn`. It starts false next to `unit` and becomes true right after `callback.onResponse(true, body)`. I cannot reuse `unit` for this. `unit` is also set to Unit.INSTANCE at the end of the unsuccessful branch, so it means "something was reported", not "login succeeded". The flag assignment at the end of onResponse becomes a call to a small private helper, `finishLogin(loggedIn)`. onFailure calls `finishLogin(false)`. The helper clears the flag when `!loggedIn || clearFlagOnSuccess`, so both exits share one rule instead of repeating the condition.

Order is preserved. In both methods the helper runs after the report, as the existing comment in onFailure promises ("Cleared only after the failure has been delivered, matching the order in onResponse"), so that comment stays true. The comment above the end of onResponse claims the flag "is cleared whatever was reported", and that is no longer entirely true. I will extend it to name the exception for a successful login when the caller asked to clear the flag itself. The class header says both methods end by setting the flag to false after reporting, so it needs the same qualification.

Some examples. With the two-argument constructor, an HTTP 200 response with a body goes to `callback.onResponse(true, body)`, `loggedIn` is true, `clearFlagOnSuccess` is true, and the flag ends false, exactly as now. With the new constructor and `false`, the same response still reaches the callback, but the flag stays true until the caller resets it. Now take an HTTP 401 whose error body decodes to an ErrorResponse with a null status and an empty message. Under both settings the status becomes 401, the message becomes "Internal Server Error 401", it is delivered once, and the flag ends false because `loggedIn` stayed false. A JsonSyntaxException while parsing produces "JsonSyntaxException : ..." and also clears the flag. A network failure in onFailure always clears it.

One edge case is worth noting. If `callback.onResponse` throws, neither the present lines nor the new ones reach the flag reset, so nothing changes there. Another is what a caller takes on by passing false. It must clear the flag itself on every path after a successful login, including its own failures. The field comment will say so, since the callback can no longer guarantee the reset in that mode.

Nothing else in the class changes. The messages, the status repair, the single delivery per outcome and the `true` passed to ResponseHandler.deliver all stay as they are. The new field is public final like `callback` and `errorHandler`, so a caller or a test can read back which mode a callback was built in.

A test should pin down four things. With the default constructor, the flag is false after a successful body, after an unsuccessful response with an error body, and after onFailure. With `clearFlagOnSuccess` set to false, the flag stays true after a successful body. It is still cleared after a successful response with a null body, after a parse failure, and after onFailure. It should also check that the callback still receives the body with `true` in both modes.

@@ -4,8 +4,9 @@
  * straight to callback.onResponse. Other outcomes are reported once through
  * ResponseHandler.deliver, as text or as an ErrorResponse decoded from the error body with a
  * repaired status. Unlike its sibling callbacks, both methods end by setting
- * IntegrateLoginFragment.isLoginInProgress to false after reporting. The fields are set once in
- * the constructor.
+ * IntegrateLoginFragment.isLoginInProgress to false after reporting, except that a caller may ask
+ * for the flag to be left set after a successful login so that it can finish its own follow-up
+ * work first; failures always clear it. The fields are set once in the constructor.
  */
 package api.callback;
 
@@ -34,13 +35,24 @@
 public final class UsersLoginCallback implements Callback<ResponseBase<DataUsers>> {
     public final ResponseCallback<DataUsers> callback;
     public final Function1<String, Unit> errorHandler;
+    // When false, a successful login leaves IntegrateLoginFragment.isLoginInProgress set and the
+    // caller must clear it once its own follow-up work is done, on every path. Failures clear it
+    // either way.
+    public final boolean clearFlagOnSuccess;
 
     public UsersLoginCallback(ResponseCallback<DataUsers> callback, Function1<? super String, Unit> errorHandler) {
+        // Keeps the behaviour of clearing the flag after every outcome.
+        this(callback, errorHandler, true);
+    }
+
+    public UsersLoginCallback(ResponseCallback<DataUsers> callback, Function1<? super String, Unit> errorHandler,
+                              boolean clearFlagOnSuccess) {
         super();
         this.callback = callback;
         // The cast is sound because a function that takes any supertype of String also takes a
         // String.
         this.errorHandler = (Function1<String, Unit>) errorHandler;
+        this.clearFlagOnSuccess = clearFlagOnSuccess;
     }
 
     @Override
@@ -53,12 +65,16 @@
         // unit is null until a report is made. The unsuccessful branch sets it at the end, so the
         // final check only covers a successful response with no body.
         Unit unit = null;
+        // True only when the login succeeded, which is the one outcome that may leave the flag
+        // set. unit cannot stand in for this because every reported outcome sets it.
+        boolean loggedIn = false;
         if (isSuccessful) {
             ResponseBase body = (ResponseBase)response.body();
             if (body != null) {
                 // The whole ResponseBase goes to the callback with true, bypassing
                 // ResponseHandler.
                 callback.onResponse(true, body);
+                loggedIn = true;
                 unit = Unit.INSTANCE;
             }
         } else {
@@ -140,8 +156,9 @@
         }
 
         // Every path that returns normally reaches this line, including the caught parse failures,
-        // so the flag is cleared whatever was reported.
-        IntegrateLoginFragment.isLoginInProgress = false;
+        // so the flag is cleared whatever was reported, unless the login succeeded and the caller
+        // chose to clear it itself.
+        finishLogin(loggedIn);
     }
 
     @Override
@@ -150,6 +167,14 @@
         Intrinsics.checkNotNullParameter(t, "t");
         ResponseHandler.deliver(callback, t.toString(), errorHandler, true);
         // Cleared only after the failure has been delivered, matching the order in onResponse.
-        IntegrateLoginFragment.isLoginInProgress = false;
+        finishLogin(false);
+    }
+
+    // Clears the login flag after a failed outcome, and after a successful one unless the caller
+    // chose to keep it set until its own follow-up work is done.
+    private void finishLogin(boolean loggedIn) {
+        if (!loggedIn || clearFlagOnSuccess) {
+            IntegrateLoginFragment.isLoginInProgress = false;
+        }
     }
 }
